The starting state of a new DigitalKeyRecord is hard to read. The field list shows no defaults. The constructor spells out null for four strings that would be null anyway, leaves the other fields to a comment, and is the only place that shows UWB starting switched on. Someone adding a field cannot tell whether it belongs in the constructor. Starting values should be stated once, where the fields are declared, without the redundant assignments. New records must start exactly as they do now, and records already saved must still load with the same values.

The constructor of DigitalKeyRecord does two different jobs. It converts the key id bytes with ByteUtils.bytesToString and stores the result in mKeyId, which is the only work that depends on its argument. It also sets five fields to constants: mBTAddr, mBTPubAddr, mIKR and mVehiclePairedStatus to null, and mIsUwbSwitchOn to true. The four nulls do nothing, because the comment above the constructor says itself that a field not set there starts at its Java default, and for a string that default is null.

The harm is in what the code suggests. Four explicit nulls look deliberate, as if those strings differed from mBrandId or mFriendlyName, which start null as well without being mentioned in the body. The one assignment that matters, the UWB flag, sits behind them, while its declaration says only boolean mIsUwbSwitchOn and so reads as false. To learn how a record starts, I have to combine the field list, the constructor body and the comment.

I want the field list to answer that question alone. mIsUwbSwitchOn gets its true as an initializer, the four null assignments go, and the constructor keeps only the key id. I also place mKeyId and mIsUwbSwitchOn first, because they are the two exceptions: one is set from the argument and the other starts on. The remaining fields follow under one comment saying that they start null. That makes the split visible and gives a later field an obvious home.

Removing only the null assignments would be smaller, but the true default would still live in the constructor, apart from its declaration. Listing every field in the constructor would be consistent too, yet it multiplies the repetition I want to remove. Making mKeyId final is tempting now that it is the only field set there, but the fields are documented as writable by other classes in the storage package, so that would narrow what they may do. I leave its type and access alone.

For a concrete case, take a record built from the bytes 1, 2, 3. Today mIsUwbSwitchOn is false when the constructor body begins, four nulls are written over nulls, the flag becomes true, and mKeyId receives whatever bytesToString returns. With the new lines the flag is already true when the body begins and mKeyId receives the same string. The finished object is identical: flag true, the four strings null. If the conversion throws for some input, it throws from the same call, and no record reaches the caller either way.

Saved records need more care, since the class is Serializable and records are probably written with Java serialization. Deserialization runs neither this constructor nor the field initializers of a serializable class. A record saved with the switch at false therefore comes back false before and after. A stream that lacks the flag altogether yields false in both versions too, so the new initializer does not alter that case. I say so in the comment beside the field, because an initializer can easily be mistaken for a default on load.

Moving two declarations is also safe for that format. Java serialization puts fields in its own sorted order and matches them by name and type, not by their place in the source, and a derived version id would not depend on that place either. Names and types stay as they are. Callers are unaffected as well: EPConfig constructs a record from uwsskId and then fills it through setters, and the constructor signature does not change. Code that reads the fields by reflection in source order would notice the move, which I think unlikely but worth a quick search.

The comments have to follow the code. The class comment should mention that the UWB switch starts on and that starting values belong to the field list, and the constructor comment should stop explaining defaults. A test should pin down the fresh state: flag true, the four strings null, and mKeyId equal to the result of bytesToString for the same bytes. A second should serialize a record with the flag set to false and check that it is still false after reading it back.

@@ -1,7 +1,8 @@
 /*
  * Holds the stored state of one digital key as a Serializable value object. The key id is fixed at
- * construction, and the vehicle, brand, slot, Bluetooth, sharing and endpoint-config data are
- * filled in through setters and read back through matching getters. No method validates or copies
+ * construction, the UWB switch starts on, and the vehicle, brand, slot, Bluetooth, sharing and
+ * endpoint-config data start out null, to be filled in through setters and read back through
+ * matching getters. Starting values are given in the field list only. No method validates or copies
  * anything: each setter stores the reference it is given and each getter returns it, so byte
  * arrays and the EPConfig stay shared with callers.
  */
@@ -21,15 +22,23 @@
 
     /**
      * Fields are package-private, so other classes in this storage package can read or write them
-     * directly without going through the setters.
-     */
+     * directly without going through the setters. The declarations are also the only place that
+     * gives starting values; the constructor adds nothing but the key id.
+     */
+    // The one field the constructor sets.
+    String mKeyId;
+    // UWB starts switched on, so getIsUwbSwitchOn returns true until setIsUwbSwitchOn(false) is
+    // called. Deserialization does not run this initializer; it takes the stored value.
+    boolean mIsUwbSwitchOn = true;
+
+    // The fields below have no initializer. Each is null in a new record until a value is
+    // supplied, so a new record has no brand, slot or EPConfig.
     String mBrandId;
     byte[] mDuplicateVehicleIdKeyId;
     byte[] mDuplicateVehicleIdTerminationAttestation;
     EPConfig mEndpointConfig;
     String mFASlotId;
     String mFriendlyName;
-    String mKeyId;
     String mKeyStage;
     String mKeyType;
     String mShareRecordServerData;
@@ -42,20 +51,11 @@
     String mBTPubAddr;
     String mIKR;
     String mBrandName;
-    boolean mIsUwbSwitchOn;
-
-    /**
-     * Any field not set here starts at its Java default, null for references and arrays. A new
-     * record therefore has no brand, slot or EPConfig until a setter supplies one.
+
+    /**
+     * Sets only the key id. Every other field keeps the starting value from its declaration.
      */
     public DigitalKeyRecord(byte[] keyId) {
-        mBTAddr = null;
-        mBTPubAddr = null;
-        mIKR = null;
-        mVehiclePairedStatus = null;
-        // UWB starts switched on, so getIsUwbSwitchOn returns true until setIsUwbSwitchOn(false)
-        // is called.
-        mIsUwbSwitchOn = true;
         // The key id is kept as the string ByteUtils.bytesToString gives for the bytes. The class
         // has no setter for it, so outside this package it stays fixed once constructed.
         mKeyId = ByteUtils.bytesToString(keyId);
